When the remote loader sends back a reply with no data, for example because it does not handle the call, getModuleVersion and chooseModuleVersion both report version 0. A caller cannot tell that from a loader that really answered 0, so an unanswered query passes for a fact. Both should fail with a RemoteException in that case. Real answers, including a genuine 0, must come back as they do today.

Both getModuleVersion and chooseModuleVersion end the same way: they take the reply from transactAndReadReply, call readInt on it, recycle it and return the number. Nothing checks that the reply holds a number at all. Parcel.readInt does not throw when it runs past the end of the data; it simply gives 0. So a reply with nothing left in it turns into a normal-looking version. This can happen when the service does not recognise transaction 3 or 5, since an unhandled transaction leaves the reply empty. I expect transactAndReadReply lets such a reply through, because an empty parcel also reads as "no exception", but that helper lives in the superclass and still has to be checked. If it already rejects unhandled calls, the new check is merely a second safeguard.

The fix is to ask the parcel whether anything is left before reading. dataAvail gives the number of unread bytes, and an int takes four, so zero bytes means no version was sent. I prefer this to treating a result of 0 as failure, because 0 may well be a legitimate answer and the number alone cannot separate the two cases. Returning some other special number, such as -1, would only push the ambiguity onto callers who do not know about it. RemoteException is already declared by both methods, so callers compile as before and have a place to deal with it.

The two methods need exactly the same check, so I put it in one private helper that both call with their reply and transaction code. The code goes into the message because the payloads are identical and the code is what separates the two calls. The helper must recycle the reply on the failing path too, so it notes whether there is data, reads if there is, recycles, and only then throws or returns. That keeps the parcel from being touched after it goes back to the pool.

Take a reply whose remaining data is the int 12: today the result is 12, and with the check dataAvail is 4, so the result is still 12. A reply holding the int 0 also has 4 bytes available and still gives 0. A reply with nothing left gives 0 today; with the check dataAvail is 0 and the call throws a RemoteException whose message ends in 3 or 5. What goes over the wire does not change: same arguments, same order, same codes.

The visible difference is that a caller who used to get 0 from a silent service now gets an exception, which is the point, though any caller that leans on that 0 should be looked at. I leave createModuleContext alone, since it returns an IObjectWrapper and not a version. A test should use a fake binder and pin down three cases for each method: a positive version, a genuine 0, and an unhandled transaction that must raise RemoteException.

@@ -79,9 +79,7 @@
         // the remote reader must decode it the same way.
         buildLongFormLength.writeBoolean(data, flag);
         Parcel reply = transactAndReadReply(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readModuleVersion(reply, 3);
     }
 
     public final int chooseModuleVersion(IObjectWrapper wrapper, String name, boolean flag) throws RemoteException {
@@ -92,9 +90,21 @@
         // The payload is identical to getModuleVersion's, and only code 5 versus 3 distinguishes
         // the two calls.
         Parcel reply = transactAndReadReply(5, data);
-        int readInt = reply.readInt();
+        return readModuleVersion(reply, 5);
+    }
+
+    private static int readModuleVersion(Parcel reply, int code) throws RemoteException {
+        // Parcel.readInt gives 0 at the end of the data instead of failing, so an empty reply has
+        // to be noticed before the read, or it would pass for a real version 0.
+        boolean answered = reply.dataAvail() > 0;
+        int version = answered ? reply.readInt() : 0;
+        // The reply is recycled before the check below, so the failing path returns it to the pool
+        // as well.
         reply.recycle();
-        return readInt;
+        if (!answered) {
+            throw new RemoteException("No module version in reply to transaction " + code);
+        }
+        return version;
     }
 
     public final IObjectWrapper createModuleContext(IObjectWrapper wrapper, String name, boolean flag, long value) throws RemoteException {
